The company detail screen lists child authorities only in the order the server sends them. With many children, nobody can quickly see which has the most projects, workers, managers or attendance today. Holding a finger on the header should offer a choice of ranking the children by any of these four counts, highest first, or returning to the server's order. Children without a usable count go last. The choice should survive a refresh and a rotation, and a tap on the header must still open the authority's details. A malformed child reply should leave the listed children intact.

The screen has two halves. The header shows one authority, and below it a RecyclerView shows that authority's children through partitionAdapter. The child reply is walked from index zero upwards, each entry becomes a CompanyPageDataModel, and each model goes straight to the end of partitionList. The adapter then gets that list. The position of a row is therefore decided entirely by the server, and nothing on the screen lets a user change it.

That is a real gap, because each model already carries the figures people would want to compare: inProjectCount, inWorkerCount, projectManageCount and todayAttendanceCount. Finding the child with the highest attendance today means reading every row and remembering the best so far. The data needed to answer the question is already in memory, so neither a new request nor a new server parameter is needed. I leave both requests as they are.

The first decision is where the user asks for an order. A button or a spinner would need a change to the layout resource, and an options menu depends on whether this activity's theme shows an action bar, which I would have to check. The header layout, allLinerLayout, is already held in a field and already takes a click. A long press on it can open a platform AlertDialog with a single-choice list, which needs no new view and also shows which order is active.

I considered making each header figure a target of its own, so that pressing the worker count would rank by workers. That is attractive but has a trap: a TextView that becomes clickable or long-clickable consumes the touch, so a tap on a figure would stop reaching the layout around it. The header's tap would then work only between the figures, unless I forwarded it by hand. One listener on the layout avoids the problem and leaves the figures as plain text.

The tap itself keeps its meaning. A view can have a click listener and a long-click listener together, and the platform skips the click once a long press reports that it was handled. Today a long press on the header simply ends as a click when the finger lifts, provided the click listener has been set. With the new listener it opens the dialog instead. When there are fewer than two children there is nothing to rank, so the listener returns false and the press behaves exactly as it does now.

The second decision is how to get back to the server's order. Sorting partitionList in place loses the original sequence, and fetching again just to undo a choice would be wasteful and would fail offline. I therefore keep a second list, replyOrderList, holding the models as the last good reply delivered them. partitionList is always rebuilt from it, then sorted if a count is chosen. The models are shared between the two lists, so the cost is one extra list of references.

partitionList stays the same object, refilled in place. It is handed to the adapter at construction and again through update(), and I don't want to depend on whether the adapter keeps the reference or copies the contents. Calling update(partitionList) with the very same list, after every rebuild, is what the present code does after a reply, so a reorder uses a path the adapter already has to support.

The counts are strings, and this matters for the comparison. Suppose a reply lists A with inWorkerCount "3", B with "12", C with no such key and D with "3". Under the present lines the rows are A, B, C, D. Comparing the strings in descending order would put A and D above B, because the character 3 sorts after 1. Parsing them as long values gives B, A, D, C, which is what a reader expects.

That example also settles two edge cases. C has the empty string, which does not parse, and it gets Long.MIN_VALUE so that it falls to the bottom. A child with a true zero still ranks above it, which is fair, since zero is an answer and a blank is not. A and D tie, and Collections.sort is stable, so they keep the order of the reply rather than swapping places between refreshes.

A refresh must not discard the choice. Every resume while logged in reloads the data, so returning from another screen would put the rows back in server order if the choice were applied only at the moment of picking. The reply handler therefore goes through the same showChildren step as the dialog, and childOrder is read there. If a reply lands while the dialog is open, the rows refresh under the old choice and the next pick works on the new data.

The present handler clears partitionList and then parses into it. If an entry in the middle is not an object, the JSONException leaves that list partly filled while update() is never called. This becomes worse once the user can trigger a rebuild at any time, because a later pick would display the fragment. I parse into a local list and copy it to replyOrderList only after the loop ends. A bad reply then leaves both lists as they were, and it still throws into the same catch.

Rotation recreates the activity, so the chosen order goes into the saved instance state and is read back in onCreate. The children themselves are not saved, because the resume that follows loads them again. I also dismiss the dialog when the activity is destroyed, since a dialog left open across a rotation would otherwise leak its window. I declare both overrides public, like the onResume here, which is safe whichever visibility the base class gives them.

This screen is opened from PartitionAdapter and PartitionDetailAdapter with an Intent. Nothing about starting it changes, and each newly opened screen begins in the default order. I deliberately don't pass the choice along, because a ranking that suits one level may mean little at the next. After a new pick I scroll to the top, since the highest child is what the user just asked for; a background refresh does not scroll. The dialog wording is mine and should be checked against the captions the layout uses.

Tests should pin down the ranking first: the four children above under the worker order, then the default order restoring A, B, C, D without a request. A second reply with different counts should come out ranked by the same choice, and a recreated activity should keep it. A reply with a broken second entry should leave the previous rows available for reordering. Finally, a tap should still reach the click listener, while a long press with one child should not open the dialog.

@@ -5,9 +5,13 @@
  * and sets a click that opens CompanyAuthDetailActivity for this authority. The second rebuilds
  * partitionList and pushes it to the adapter. Both need a top-level code of 1 and otherwise toast
  * the server's respMsg, while a null reply or malformed JSON toasts a fixed error.
+ * A long press on the header offers to rank the child authorities by one of their counts. The
+ * choice is applied locally, and again to every later child reply.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import com.miretor.gomeet.utils.WebOkHttpApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,24 @@
 import org.json.JSONObject;
 
 public class CompanyDetailActivity extends BaseActivity {
+    /**
+     * The orders offered for the child authorities. Each value is also the index of its label in
+     * ORDER_LABELS, so the two have to stay in step.
+     */
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_PROJECTS = 1;
+    private static final int ORDER_WORKERS = 2;
+    private static final int ORDER_MANAGERS = 3;
+    private static final int ORDER_TODAY = 4;
+    private static final String[] ORDER_LABELS = {
+            "默认顺序",
+            "按在建项目从高到低",
+            "按在场工人从高到低",
+            "按管理人员从高到低",
+            "按今日出勤从高到低"
+    };
+    private static final String STATE_CHILD_ORDER = "childOrder";
+
     public LinearLayout allLinerLayout;
     public RecyclerView recyclerView;
     public TextView name;
@@ -59,11 +83,21 @@
     public boolean reincarnation;
 
     /**
-     * Passed to partitionAdapter at construction. It is refilled in place by the child-authority
-     * reply and then handed to update().
+     * Passed to partitionAdapter at construction. showChildren refills it in place, in the chosen
+     * order, and then hands it to update().
      */
     public List<CompanyPageDataModel> partitionList = new ArrayList<>();
+    /**
+     * The child authorities in the order of the last good reply. partitionList is always rebuilt
+     * from this list, so the server's order can be restored without another request.
+     */
+    private final List<CompanyPageDataModel> replyOrderList = new ArrayList<>();
     private PartitionDetailAdapter partitionAdapter;
+    /**
+     * One of the ORDER_ values. It outlives a refresh and is kept in the saved instance state.
+     */
+    private int childOrder = ORDER_REPLY;
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,10 @@
         // initView has to run here, before onResume, because the callbacks in initData write into
         // these views and this adapter.
         initView();
+        // Only the order is restored. The children are loaded again by the resume that follows.
+        if (savedInstanceState != null) {
+            childOrder = savedInstanceState.getInt(STATE_CHILD_ORDER, ORDER_REPLY);
+        }
     }
 
     @Override
@@ -80,6 +118,22 @@
         if (User.getInstance().getLogin()) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_ORDER, childOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -99,6 +153,87 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         partitionAdapter = new PartitionDetailAdapter(this, partitionList);
         recyclerView.setAdapter(partitionAdapter);
+        allLinerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two children there is nothing to rank. Returning false lets the
+                // press end as an ordinary click.
+                if (partitionList.size() < 2) {
+                    return false;
+                }
+                showOrderDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the order of the child authorities. The active order is preselected.
+     */
+    private void showOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下级排序");
+        builder.setSingleChoiceItems(ORDER_LABELS, childOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != childOrder) {
+                    childOrder = which;
+                    showChildren();
+                    // The highest child is what was asked for, so bring the first row into view.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        orderDialog = builder.show();
+    }
+
+    /**
+     * Rebuilds partitionList from replyOrderList in the chosen order and updates the adapter.
+     */
+    private void showChildren() {
+        partitionList.clear();
+        partitionList.addAll(replyOrderList);
+        if (childOrder != ORDER_REPLY) {
+            // The sort is stable, so children with equal counts keep the order of the reply.
+            Collections.sort(partitionList, new Comparator<CompanyPageDataModel>() {
+                @Override
+                public int compare(CompanyPageDataModel left, CompanyPageDataModel right) {
+                    return Long.compare(getOrderValue(right), getOrderValue(left));
+                }
+            });
+        }
+        partitionAdapter.update(partitionList);
+    }
+
+    /**
+     * Returns the count that the chosen order compares. The counts are strings, so they are parsed
+     * here; otherwise "3" would rank above "12".
+     */
+    private long getOrderValue(CompanyPageDataModel data) {
+        String count;
+        switch (childOrder) {
+            case ORDER_PROJECTS:
+                count = data.inProjectCount;
+                break;
+            case ORDER_WORKERS:
+                count = data.inWorkerCount;
+                break;
+            case ORDER_MANAGERS:
+                count = data.projectManageCount;
+                break;
+            case ORDER_TODAY:
+            default:
+                count = data.todayAttendanceCount;
+                break;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count ranks last, below a real zero.
+            return Long.MIN_VALUE;
+        }
     }
 
     public void initData() {
@@ -155,7 +290,7 @@
                             todayWorkerNum.setText(todayAttendanceCount);
                             // The listener is replaced on each successful reply and reads
                             // authorityId and authorityName at click time. Until the first
-                            // successful reply, this code sets no listener.
+                            // successful reply, this code sets no click listener.
                             allLinerLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -209,10 +344,10 @@
                         int resp = getRespCode(obj);
                         obj = obj.getJSONObject("entry");
                         if (resp == 1) {
-                            // The list is cleared only after a successful code, so a failed reply
-                            // keeps the rows already shown. Clearing before refilling stops
-                            // repeated resumes from duplicating rows.
-                            partitionList.clear();
+                            // The reply is parsed into a list of its own, so a failed or malformed
+                            // one leaves the children already held complete and they can still be
+                            // reordered.
+                            List<CompanyPageDataModel> children = new ArrayList<>();
                             JSONArray array = obj.getJSONArray("result");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -225,10 +360,13 @@
                                 data.todayAttendanceCount = JsonUtils.getJsonValue(jsonObject, "todayAttendanceCount", "");
                                 // reincarnation defaults to false when the key is absent.
                                 data.reincarnation = JsonUtils.getBooleanValue(jsonObject, "reincarnation", false);
-                                partitionList.add(data);
+                                children.add(data);
                             }
-                            // The adapter is updated only after the whole array has been parsed.
-                            partitionAdapter.update(partitionList);
+                            // The held children are replaced only after the whole array has been
+                            // parsed. Clearing first stops repeated resumes from duplicating rows.
+                            replyOrderList.clear();
+                            replyOrderList.addAll(children);
+                            showChildren();
                         } else {
                             String respMsg = obj.getString("respMsg");
                             showToastMsgShort(respMsg);
